The general constructor of OrganizerReplyContent accepts any byte as its kind, although only kinds 0 to 3 have content defined. Any other value, such as 4 or -1, is stored without complaint and then treated as kind 3 when the content is invoked, so a wrong number shows the wrong screen or fails later on an unrelated cast. An unsupported kind should be refused with an IllegalArgumentException at construction, with a message that gives the rejected value and the supported range. Kinds 0 to 3 must keep working exactly as they do now, through both constructors.

The class is one object with several behaviours, and the byte called kind decides which one runs. The header comment describes kinds 0, 1, 2 and 3 and nothing else. The general constructor, however, does a plain assignment of its byte argument to the field. Nothing at that point compares the value with the four documented ones, so the set of legal inputs exists only in prose.

The cause of the trouble is in how invoke switches on the stored byte. There are labels for 0, 1 and 2, and then kind 3 is served by the default label. That makes default do two jobs: it is the real branch for kind 3 and also the catch-all for each of the other 252 byte values. The code cannot tell a deliberate 3 from a mistaken 4, and it gives no sign that it has guessed.

Take kind 4 as an example, built with some transformer. Under the present lines the constructor stores 4, invoke finds no matching label and enters default, where the first argument is cast to Modifier2. If the caller does supply a Modifier2, the object behaves just as kind 3 would, which the header says means going to JoinWelcomeHost. Someone looking at the result sees a plausible but wrong piece of UI and no error at all.

Now suppose the same wrong kind is used where the first argument is a ClickTarget, as kind 0 expects, and that object is not also a Modifier2. The present lines then fail with a ClassCastException on the Modifier2 cast. That is at least loud, but it talks about types and says nothing of the kind, and it surfaces during composition, probably well away from the line that passed the bad number.

With the new lines, both situations end in the same place. Constructing with 4 throws IllegalArgumentException saying "Unsupported OrganizerReplyContent kind 4; expected 0 to 3", and no object comes into being. A value of -1 gives the same message with -1 in it. A value of 2 passes the check, is stored, and selects the branch that casts to Modifier2, exactly as it does today.

I want the check in the constructor and not only in invoke. The kind field is final, so its value is settled once and for all at construction, and that is also where the mistaken argument is on the stack. If I refused only in invoke, the bad object could be passed around first and the failure would arrive inside a composition pass, which is the less helpful of the two moments.

I also consider letting unknown kinds draw nothing, by calling skipGroup and returning unit the way the rendering branches do when they are allowed to skip. I reject that. An empty area on the screen is just as silent as the wrong content, and skipping means that the earlier output may be kept, which is a different statement from having no output defined. A wrong kind is a programming mistake, so an exception suits it better.

Kind 3 then needs its own label, so that default stops being a rendering branch. Once it has one, default is reached only if somebody lets a new kind through the constructor check and forgets to write a branch for it. I make that an IllegalStateException with its own wording, because by then the argument has been accepted and the fault lies inside this class. Reusing the constructor's message there would tell the reader that an accepted kind is unsupported.

Since the four numbers now matter in the switch, in the check and in the message, I give them private names and use those names throughout. Bare literals repeated in two switches would be easy to let drift apart. The constants are static final bytes with literal values, so they are valid case labels for a byte switch. Keeping them private leaves the class's outward shape alone, and callers go on passing the numbers they pass now.

For the check itself I prefer a small switch over the named kinds to a range comparison. A comparison would work while the numbers are contiguous, but it would quietly admit any gap if the numbering ever changed. The message does state a range, built from the first and last constants, which is accurate for the present four. Anyone who extends the set has to look at that method as well, and its comment says so.

The other constructor takes a ContentKey and always stores 1, so it cannot produce a bad kind and needs no check. I only have it use the named constant. The general constructor must still accept 1 too, since it does so today and the result is the same stored value. Both constructors keep their signatures, and the public kind and content fields keep their names and types.

As for callers, AacAudioUtil builds this class with (byte) 0 and hands it to a composable lambda inside a ContentCard, so it passes the check and gets what it gets today. Kinds 2 and 3 are probably built in other places, and it still has to be checked that none of them passes a number beyond 3 and relies on the fallback. If one did, it should say 3, because that is the behaviour it has been receiving.

One limit is worth being plain about. The parameter is a byte and callers write casts, so a literal such as (byte) 259 has already become 3 before the constructor sees it, and (byte) 256 has become 0. No check here can notice that. Widening the parameter to int would catch it only where callers also dropped their casts, and it would alter the signature, so I leave it as it is.

Tests should pin the borders. Kinds 0, 1, 2 and 3 construct and report the same number through the kind field, and the ContentKey constructor reports 1. Kinds -1, 4, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, with the rejected number in the message. Those cases need no composer, because the refusal happens before invoke. A further test with a fake composer could confirm that kind 3 still takes its own branch, since that label is the one whose wording changes meaning. The header comment also needs care: it says every branch checks the changed flags, which stops being true once default only throws.

@@ -3,14 +3,35 @@
  * UI at full width, and kind 1 builds a node with a spinner and a muted hint string below it.
  * Kinds 2 and 3 take a modifier, keep a TransformerAction (kind 4 or kind 3) in the composer's
  * slot cache until the transformer changes, and pass it to RenderViewModel or JoinWelcomeHost.
- * Every branch first checks the changed flags through shouldRender and skips its group when
- * allowed.
+ * Each of these four branches first checks the changed flags through shouldRender and skips its
+ * group when allowed. No other kind has content, so the constructor refuses any value outside 0
+ * to 3 instead of letting it pass for one of the four.
  */
 package unnamed;
 
 import com.unbeen.app.R;
 
 public final class OrganizerReplyContent implements TriFunction {
+    /**
+     * Companions UI at full width. The first argument of invoke is a ClickTarget.
+     */
+    private static final byte KIND_COMPANIONS = 0;
+
+    /**
+     * Spinner with the muted hint below it. The first argument of invoke is a SpeedPolicyHolder.
+     */
+    private static final byte KIND_REPLY_HINT = 1;
+
+    /**
+     * Content passed to RenderViewModel. The first argument of invoke is a Modifier2.
+     */
+    private static final byte KIND_VIEW_MODEL = 2;
+
+    /**
+     * Content passed to JoinWelcomeHost. The first argument of invoke is a Modifier2.
+     */
+    private static final byte KIND_JOIN_WELCOME = 3;
+
     public final byte kind;
     public final Transformer2 content;
 
@@ -18,11 +39,21 @@
      * Builds the kind 1 variant; the ContentKey argument is not stored.
      */
     public OrganizerReplyContent(ContentKey key, Transformer2 x) {
-        this.kind = 1;
+        this.kind = KIND_REPLY_HINT;
         this.content = x;
     }
 
+    /**
+     * Builds the variant selected by the given kind.
+     *
+     * @param x the transformer the content is built around
+     * @param b the kind, from 0 to 3
+     * @throws IllegalArgumentException if no content is defined for the kind
+     */
     public OrganizerReplyContent(Transformer2 x, byte b) {
+        if (!isSupportedKind(b)) {
+            throw unsupportedKind(b);
+        }
         this.kind = b;
         this.content = x;
     }
@@ -36,7 +67,7 @@
         boolean z = false;
         Transformer2 x = this.content;
         switch (b) {
-            case 0: {
+            case KIND_COMPANIONS: {
                 ClickTarget scope = (ClickTarget) first;
                 UiComposer t = (UiComposer) second;
                 int intValue = ((Integer) third).intValue();
@@ -52,7 +83,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REPLY_HINT: {
                 SpeedPolicyHolder k = (SpeedPolicyHolder) first;
                 UiComposer t = (UiComposer) second;
                 int intValue = ((Integer) third).intValue();
@@ -93,7 +124,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_VIEW_MODEL: {
                 Modifier2 p = (Modifier2) first;
                 UiComposer t = (UiComposer) second;
                 int intValue = ((Integer) third).intValue();
@@ -123,7 +154,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_JOIN_WELCOME: {
                 Modifier2 p = (Modifier2) first;
                 UiComposer t = (UiComposer) second;
                 int intValue = ((Integer) third).intValue();
@@ -146,6 +177,35 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors admit only the kinds handled above, so this is reached only
+                // when a kind is added to isSupportedKind without a branch here.
+                throw new IllegalStateException("Kind " + b + " has no branch in invoke");
         }
     }
+
+    /**
+     * Tells whether invoke has a branch for the given kind. The kinds are listed one by one, so
+     * a new kind has to be added here as well as in invoke.
+     */
+    private static boolean isSupportedKind(byte b) {
+        switch (b) {
+            case KIND_COMPANIONS:
+            case KIND_REPLY_HINT:
+            case KIND_VIEW_MODEL:
+            case KIND_JOIN_WELCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a refused kind. The message gives the refused value and the range
+     * from the first to the last kind, so it has to follow when a kind is added.
+     */
+    private static IllegalArgumentException unsupportedKind(byte b) {
+        return new IllegalArgumentException("Unsupported OrganizerReplyContent kind " + b
+                + "; expected " + KIND_COMPANIONS + " to " + KIND_JOIN_WELCOME);
+    }
 }
